The Treasure Locator checks never cover using a locator a second time after its reveal has ended. Players are told they can renew the signal, so we want proof that the planet leaves the galaxy map and that the same locator brings it back.

The header comment sets out what the class does today: it uses a locator from the main hand and checks the shown message, the reveal state in TreasurePlanetService, and the survey from GalaxyCatalog. It also says the NoeaTreasureRevealUntil tag is removed in teardown so that a reveal from one test does not carry into "the other". That describes two independent single uses. The end of a reveal is only cleanup there, never something asserted, and a second use after it is not covered. Yet the locator's own message says "Use the locator again to renew its signal", which is a promise to the player that deserves a check.

I want one test that walks through the whole cycle with a single stack: use it, see the planet on the map, let the signal go, see the planet vanish, use it again. Waiting out five minutes of game time is not practical in a test. Writing an already expired value into the tag would tie the test to how that value is stored and in which unit. Removing the tag is what teardown already relies on to end a reveal, so it is the smallest stand-in. It does not exercise the clock itself, and the comment in the test should say that it stands in for the time running out.

Reusing the same ItemStack matters. If a use ever consumed or altered the locator, a fresh key for the second use would hide it, whereas the same object would then fail to renew. The middle assertions matter just as much: without revealed and onTheMap both being false after the tag is gone, the final checks could pass on the strength of the first use alone.

For this world's locator, the second use should show the full reveal message, make revealed true, leave more than 5,000 on revealRemaining and put the planet back on the map. A locator whose second use did nothing would stop at the message assertion, with the shown lines printed. With a third test in the class, "the other" in the header is no longer right, so that wording changes to "another". The foreign locator test keeps its body as it is.

@@ -3,7 +3,7 @@
  * message, TreasurePlanetService's reveal state, and whether GalaxyCatalog's survey from the
  * player's navigation origin lists the planet's id. Setup records the held stack; teardown puts it
  * back and removes the NoeaTreasureRevealUntil tag, so a reveal from one test does not carry into
- * the other.
+ * another.
  */
 package com.dramenix.noeabosses;
 
@@ -73,6 +73,24 @@
     }
 
     @Test
+    void theSameLocatorBringsThePlanetBackOnceItsSignalIsGone() {
+        ItemStack locator = TreasurePlanetService.key(TreasurePlanetData.get(player().m_284548_()));
+        use(locator);
+        assertTrue(onTheMap());
+        // Removing the tag stands in for the five minutes running out.
+        player().getPersistentData().m_128473_("NoeaTreasureRevealUntil");
+        assertFalse(TreasurePlanetService.revealed(player()));
+        assertFalse(onTheMap());
+        // The same stack is used again, so a locator spent by its first use would fail here.
+        List<String> shown = use(locator);
+        assertTrue(shown.contains("Treasure Planet revealed in your Galaxy Atlas for 5 minutes. Use the locator again to renew its signal."
+                + " Fly closer if it is beyond your pod's route range."), shown.toString());
+        assertTrue(TreasurePlanetService.revealed(player()));
+        assertTrue(TreasurePlanetService.revealRemaining(player()) > 5_000);
+        assertTrue(onTheMap());
+    }
+
+    @Test
     void aLocatorFromAnotherWorldRevealsNothing() {
         ItemStack foreign = TreasurePlanetService.key(TreasurePlanetData.get(player().m_284548_()));
         // The TreasureWorld tag gets a name-based UUID from a fixed text, so the stack matches a
